When someone opens the birthday picker while editing a baby's details, the wheels always jump to today's date, and the field immediately switches to today. This happens even when a valid birthday is already stored or was picked a moment ago. Anyone who only wants to adjust one part, or who opens the picker just to look, loses the real birthday. The picker should open on the birthday already held, and fall back to today only when there is none.

Right now showBirthdayPicker first builds the years array, then walks it to find the current year. It calls setCurrentItem on the year wheel and assigns year from the calendar. The comment above that loop says this openly: opening the picker overwrites the year taken from the stored birthday. The month and day wheels are then given their listeners before their own calendar loops call setCurrentItem. When those wheels move, the listeners assign month and day and rewrite birthdayEdit. So the values parseBirthday seeded in initViews are replaced by today's date as soon as the picker appears, and OK leaves them that way because none of the three parts is null any more.

I want to remember the date that is held before any of this happens. The right moment is just before the year loop, since nothing in the method touches year, month or day before that point. After all three wheels are filled and the year listener is attached, I move the wheels back to that date. The wheels' own listeners then rewrite year, month, day and the text, so I need no separate code to set the fields. I considered replacing each calendar loop with a choice between the saved value and today. That would mean touching three separate loops, and it would risk changing the odd month handling, where the match is offset by one because Calendar months are zero-based. Leaving today's behaviour intact and restoring on top of it keeps the fallback exactly as it is.

The stored parts are strings and may not match the wheel text literally. A value such as "03" never equals "3". So a small helper compares by number and returns -1 for null, non-numeric text or a number missing from the array. I restore only when all three parts are found, so I never get a mixed date. parseBirthday turns a malformed birthday into "0000", "00" and "00". None of those numbers is on any wheel, so the picker then opens on today as before. If a wheel already sits on the saved index it may not fire. In that case its variable already holds the same number, either from the calendar fill or untouched from the stored value.

Take a stored birthday of "2015-3-7" opened on 20 June 2024. Today the wheels land on 2024, "6" and "20", and the field reads "2024-6-20", which is what gets posted. With the change, the year wheel moves to 2015 and the text briefly reads "2015-6-20". The month and day wheels then move, and the text settles on "2015-3-7". For a stored "20150307", the parsed "0000" matches no year, so nothing is restored and the field shows "2024-6-20" as now.

A test should open the activity with a baby whose f_babybirth is valid and click the birthday field. It should then check that the field and the posted year, month and day still match the stored date. A second case should use a malformed birthday and expect today's date. The comment above the year loop must be reworded, because the stored year is now restored afterwards.

@@ -228,8 +228,9 @@
 
         yearWheel.setVisibleItems(5);
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
-        // Opening the picker always moves the year wheel to the current year and overwrites the
-        // year from the stored birthday.
+        // The wheels are first set to today's date. The date held before opening is kept here and
+        // restored once all three wheels are filled, when every part of it fits on its wheel.
+        String savedYear = year, savedMonth = month, savedDay = day;
         for (int i = 0; i < years.length; i++) {
             if (years[i].equals(c.get(Calendar.YEAR) + "")) {
                 yearWheel.setCurrentItem(i);
@@ -302,6 +303,16 @@
             if (days[i].equals(c.get(Calendar.DAY_OF_MONTH) + "")) {
                 dayWheel.setCurrentItem(i);
             }
+        }
+        // Reopens on the chosen or stored birthday instead of today. The listeners are attached,
+        // so each wheel that moves rewrites its part and the field text.
+        int savedYearIndex = indexOfNumber(years, savedYear);
+        int savedMonthIndex = indexOfNumber(months, savedMonth);
+        int savedDayIndex = indexOfNumber(days, savedDay);
+        if (savedYearIndex >= 0 && savedMonthIndex >= 0 && savedDayIndex >= 0) {
+            yearWheel.setCurrentItem(savedYearIndex);
+            monthWheel.setCurrentItem(savedMonthIndex);
+            dayWheel.setCurrentItem(savedDayIndex);
         }
         okBTN.setOnClickListener(new View.OnClickListener() {
 
@@ -425,6 +436,27 @@
     }
 
     /**
+     * Returns the position of value in items when both read as the same number, so "03" finds "3".
+     * Gives -1 when value is null, not a number or not in items.
+     */
+    private int indexOfNumber(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            for (int i = 0; i < items.length; i++) {
+                if (Integer.parseInt(items[i]) == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Splits on "-" and needs exactly three parts. "2015-3-7" gives "2015", "3" and "7". Any other
      * shape, such as "20150307", gives "0000", "00" and "00".
      */
